On the on-site quantity acceptance screen the amount shown next to a row stays at the value it was loaded with. Editing the quantity recalculates the amount in memory, and that new figure is what gets saved, but the row keeps showing the old number. The screen also never shows the total amount for the task order. The person checking quantities cannot see what they are about to save and submit. Each row's amount should follow its quantity as it is typed, and a total line under the rows should keep up with every edit.

The row editor's afterTextChanged ignores blank input. For any other input it walks ygsllist, finds entries with the edited row's ID, writes the trimmed text into SL and tries to recompute JE as the parsed quantity times getUnitPriceDouble, stored as a double string. It then puts the object back into the list. That is the whole reaction to an edit. The list changes, but nothing on screen does. The fee text view sl_fy belongs to the same row, and the watcher never writes to it. The figure that both save paths send as JE is therefore not the figure the user sees.

The second gap is that the screen has no total. processslInfo clears ygsllist, empties ygsl_lin and adds one inflated row per array element, and that is all it builds. For a task order with many lines, the user has to add the amounts up by hand before pressing submit.

Both gaps can be closed inside this fragment. The rows are drawn into a plain LinearLayout, so a summary line can be one more child after the last row. I will build it in code as a TextView on basicActivity. I will not add a view to the row layout or the fragment layout, because this change should not depend on new layout resources. The line is right-aligned and bold so it reads as a footer and not as another row. Its padding is ten density-independent pixels, computed from the display metrics.

The fragment keeps the line in a field, sl_total_text, so the watcher can reach it. processslInfo creates a fresh line after the loop, appends it to ygsl_lin and fills it at once. removeAllViews runs before the rows are rebuilt, so each reload drops the old line together with the old rows. Nothing doubles. The existing comment about clearing is widened to say so. If a reload returns an empty array, the earlier rows and their total stay as they are, which matches how the rows already behave.

The total comes from one helper, updateTotalText. It returns early while the field is still null, which is the case before the first non-empty load. Otherwise it sums getJE over ygsllist. I sum ygsllist and not the text views because that list is exactly what the quantity save serializes into FieldValue, so the total matches what goes to the server. The watcher copies the edited object into every slot whose ID matches, so rows that share an ID are counted the way the save would see them.

For the arithmetic I use BigDecimal, not double. JE strings already come from double multiplication. Adding them again as doubles would give totals like 137.50000000000003. Parsing each JE with new BigDecimal and adding exactly, then rounding once with setScale(2, RoundingMode.HALF_UP), gives a stable two-decimal figure. The per-row amounts keep their current format, for example "100.0", because that string is also the stored value and must not change.

Some JE values will not parse. fromJson may leave JE null or empty for a row that failed to parse; processslInfo still adds such rows, as its comment says. And a quantity like "1e400" parses to Infinity, so JE becomes "Infinity", which BigDecimal rejects. I do not want one bad row to hide the whole total or break the watcher. The helper skips null or blank JE values, catches NumberFormatException for the rest, and counts the skipped rows. When any are skipped, the line adds a note in parentheses with that count, so the user knows the total is partial and does not take it as the full amount.

In the watcher, two calls go at the end of the non-blank branch, after the loop. sl_fy.setText(rwDygsl.getJE()) puts the recomputed amount on the row. updateTotalText() refreshes the footer. Both sit outside the loop, so a row whose ID matches several entries updates the display once and not once per match. If Double.parseDouble throws, the try block leaves JE at its previous value. The row then shows that previous value, which matches the list. The existing comment about a failed parse stays true, and I add that the display follows the same rule.

Blank input stays ignored as before. The outer condition is unchanged, so clearing the field leaves SL, JE, the fee text and the total where they were. I extend the comment on that condition to say the fee and total lines also stay unchanged, so it does not understate what is skipped.

A worked example: two rows load with JE "100.0" and "37.5". Today the rows show those amounts and there is no total. After the change the footer reads 合计金额：137.50. Suppose the second row's unit price is 40 and the user types "3". JE becomes "120.0" in the list either way. Today the row still shows "37.5". After the change it shows "120.0" and the footer reads 合计金额：220.00. If the user then types "abc" into the same row, SL becomes "abc", JE stays "120.0", and the row and total stay at "120.0" and 220.00.

A second example covers a row loaded with no JE next to one with "80.0". The footer reads 合计金额：80.00 with a note that one row was not counted. Typing "2" into the empty row with a unit price of 15 sets JE to "30.0". The row then shows it, and the footer becomes 110.00 with no note.

I am not changing the save paths, the submit chain or any request payload. The FieldValue rows, the table names, the Base64 body and the toasts all stay as they are. The total exists only on screen. Callers build the fragment through the same four-argument constructor, which is untouched, so existing call sites still compile and behave as before. The class header comment and the ygsllist comment are updated to mention the footer and that it reads JE from the list. Without that, the next reader would assume the list feeds only the saves.

New imports are needed. java.math.BigDecimal and RoundingMode serve the arithmetic. android.view.Gravity and android.graphics.Typeface serve the footer's alignment and weight. All are platform or standard library classes. LinearLayout.LayoutParams comes from a class the file already imports.

A test should load two rows and check the footer text after the load. It should then simulate typing into one row and check that both that row's fee text and the footer change. Further cases: blank input changes nothing, unparseable text leaves the figures alone, a JE of null or "Infinity" is skipped and counted in the note, and a reload with an empty array keeps the earlier footer. A reload with a non-empty array should leave exactly one footer as the last child of ygsl_lin.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the on-site quantity acceptance record for one task order. It loads the order's
- * quantity rows, draws one editable row per entry and keeps the edits in ygsllist, which the save
- * actions read back. Quantity and quality-rating saves go out as Base64 JSON through ApiClient
+ * quantity rows, draws one editable row per entry plus a closing line with the summed amount, and
+ * keeps the edits in ygsllist, which the save actions read back. Quantity and quality-rating saves
+ * go out as Base64 JSON through ApiClient
  * with Volley callbacks. Loading rows, submitting and sending back go through OBHttpCommProvider,
  * and their replies arrive in ParserAndProcessData, sorted by the "index" request parameter. For a
  * user who may edit, submit chains the steps: quantities, then the rating, then the submit
@@ -10,10 +11,12 @@
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,9 @@
 import com.welberel.highway2.app.util.JsonUtils;
 import com.welberel.highway2.app.util.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,9 +74,14 @@
     private LinearLayout ygsl_lin;
     /**
      * Rows from the last load; processslInfo rebuilds it, the row editors write SL and JE into it,
-     * and both quantity-save paths turn it into FieldValue rows.
+     * both quantity-save paths turn it into FieldValue rows, and the total line sums its JE values.
      */
     private List<RWDygsl> ygsllist = new ArrayList<>();
+    /**
+     * Last child of ygsl_lin, created by processslInfo after the rows; it shows the sum of JE over
+     * ygsllist and is refreshed whenever a row quantity changes.
+     */
+    private TextView sl_total_text;
     /**
      * The constructor replaces this list with its argument, which may be null; initWriteState
      * checks for that.
@@ -558,7 +569,7 @@
         if (ygslArray.length() > 0) {
 
             // Clearing both the list and the views first stops the reload on every resume from
-            // doubling the rows.
+            // doubling the rows and the total line.
             ygsllist.clear();
             ygsl_lin.removeAllViews();
             for (int i = 0; i < ygslArray.length(); i++) {
@@ -572,6 +583,10 @@
                 ygsllist.add(rwDygsl);
                 ygsl_lin.addView(addslView(rwDygsl));
             }
+            // The total line follows the rows and starts from the JE values just loaded.
+            sl_total_text = addTotalView();
+            ygsl_lin.addView(sl_total_text);
+            updateTotalText();
         } else {
             rets = DataResult.DR_EMPTY_DATA_RECORD;
         }
@@ -622,7 +637,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank input is ignored, so clearing the field keeps the last SL and JE in the
-                // list.
+                // list and leaves the row's fee and the total line unchanged.
                 if(!"".equals(sl_sl.getText().toString().trim())){
                     for (int i = 0; i < ygsllist.size(); i++) {
                         // rwDygsl is the same object held in ygsllist, so its new values are what
@@ -640,11 +655,59 @@
                             ygsllist.set(i, rwDygsl);
                         }
                     }
+                    // The row's fee and the total line follow the edit; when JE could not be
+                    // recomputed they keep showing the old amount, as the list does.
+                    sl_fy.setText(rwDygsl.getJE());
+                    updateTotalText();
                 }
             }
         });
 
         return dcl_item;
+    }
+
+    /**
+     * 合计金额行
+     */
+    private TextView addTotalView() {
+        TextView totalView = new TextView(basicActivity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.RIGHT);
+        totalView.setTypeface(Typeface.DEFAULT_BOLD);
+        totalView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return totalView;
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void updateTotalText() {
+        // Nothing to refresh until the first non-empty load has drawn the total line.
+        if (sl_total_text == null) {
+            return;
+        }
+        // Sums exactly what the quantity save would send; JE values that are blank or not a
+        // number (such as "Infinity") are left out and counted.
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (RWDygsl dygsl : ygsllist) {
+            String je = dygsl.getJE();
+            if (je == null || "".equals(je.trim())) {
+                skipped++;
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(je.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = "合计金额：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (skipped > 0) {
+            text += "（" + skipped + "项金额无法计入）";
+        }
+        sl_total_text.setText(text);
     }
 
     @Override
